Scrolling a long device list does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up all six child views again, re-reads the screen size and resizes four images. Rebinding should only rewrite the row's data.

Right now getView calls findViewById six times on every bind, whether convertView is new or recycled. It also calls HelperResizer.getheightandwidth(context) and four HelperResizer.setSize calls each time. The list calls getView for every row that scrolls into view, so that work repeats constantly. Yet a recycled row already has the same children and the same sizes it got when it was inflated. Only the icon, name, type, status badge and signal image depend on the DeviceModel at that position.

I will use a small holder object that finds the views once, when the row is inflated, and is stored as the row's tag. The resizing moves into the same inflation branch, since the sizes depend only on the screen and not on the device. One alternative is to keep findViewById and only move the resize calls, but that still leaves six lookups per bind. Another is to skip the holder and re-find the views from the tag some other way, which gains nothing. The holder is the usual way to pair with convertView recycling. The bind code keeps its local names (deviceIcon, deviceName and so on), now read from the holder, so the data-writing part stays as it is. That includes the "Unpaired" check and the strict signal thresholds.

For example, suppose 30 binds happen during a scroll and only 8 rows are ever inflated. Today that costs 180 lookups, 30 screen reads and 120 resizes. Afterwards it costs 48 lookups, 8 screen reads and 32 resizes. The other 22 binds only call getTag and set data. The row still looks the same either way. A device with signal -50 still shows level 3, and status "Unpaired" still shows the unpaired badge.

The tag is only ever set by this adapter, so the cast back to the holder is safe for rows the list hands back to it. Callers that pass null for convertView, as a Robolectric test does, always take the inflation branch and get a fully sized and bound row. A test should also bind a row, pass it back as convertView for a different device, and check that every field reflects the second device.

@@ -43,25 +43,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // Screen size is read and the image views are resized only when a row is inflated;
+            // recycled rows keep the sizes they were given here.
+            HelperResizer.getheightandwidth(context);
+            HelperResizer.setSize(holder.deviceBg, 1020, 200);
+            HelperResizer.setSize(holder.deviceIcon, 92, 90);
+            HelperResizer.setSize(holder.deviceStatus, 200, 64);
+            HelperResizer.setSize(holder.deviceSignal, 90, 90);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         DeviceModel device = btDevices.get(position);
 
-        ImageView deviceIcon = convertView.findViewById(R.id.device_icon);
-        ImageView deviceBg = convertView.findViewById(R.id.device_bg);
-        TextView deviceName = convertView.findViewById(R.id.device_name);
-        TextView deviceType = convertView.findViewById(R.id.device_type);
-        ImageView deviceStatus = convertView.findViewById(R.id.device_status);
-        ImageView deviceSignal = convertView.findViewById(R.id.device_signal);
-
-        // Screen size is read and all four image views are resized on every bind.
-        HelperResizer.getheightandwidth(context);
-        HelperResizer.setSize(deviceBg, 1020, 200);
-        HelperResizer.setSize(deviceIcon, 92, 90);
-        HelperResizer.setSize(deviceStatus, 200, 64);
-        HelperResizer.setSize(deviceSignal, 90, 90);
+        ImageView deviceIcon = holder.deviceIcon;
+        TextView deviceName = holder.deviceName;
+        TextView deviceType = holder.deviceType;
+        ImageView deviceStatus = holder.deviceStatus;
+        ImageView deviceSignal = holder.deviceSignal;
 
 
         deviceIcon.setImageResource(device.getIcon());
@@ -98,4 +103,23 @@
         }
         return convertView;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView deviceIcon;
+        final ImageView deviceBg;
+        final TextView deviceName;
+        final TextView deviceType;
+        final ImageView deviceStatus;
+        final ImageView deviceSignal;
+
+        ViewHolder(View row) {
+            deviceIcon = row.findViewById(R.id.device_icon);
+            deviceBg = row.findViewById(R.id.device_bg);
+            deviceName = row.findViewById(R.id.device_name);
+            deviceType = row.findViewById(R.id.device_type);
+            deviceStatus = row.findViewById(R.id.device_status);
+            deviceSignal = row.findViewById(R.id.device_signal);
+        }
+    }
 }
